When several LDAP entries are stored, the settings form can only present them as JSON text. Saving the flat fields in simple mode replaces the whole list with one entry, so correcting one server means hand-editing JSON or losing the other entries. The form should let a page list the stored entries recognisably, open one of them in the flat fields, and save it without disturbing the others or their order. A choice that matches nothing should load as if none was made, but should be refused on a simple-mode save. Pages that make no choice must behave as today.

The form has two ways of showing settings, and the number of stored entries decides between them. In setSettings, a list whose size is greater than 1 forces kAdvancedMode and blanks the flat fields, while anything else goes to simple mode and reads the entry at index 0. Nobody can say "show me the second entry", so an administrator with two directories has to work in JSON even to change one path.

The saving side makes this worse. In simple mode getSavedSettings builds a fresh OneLdapSettings from the fields, clears the settings list and adds that one object. This is right when there is only one entry, but it means the flat fields can never safely be used against a longer list. So the need has two halves, and opening an entry without changing how it is saved would be a trap: the page would show one entry of three, and saving would discard the other two.

Take three entries named A, B and C with servers dir-a, dir-b and dir-c. Today loading them gives advanced mode and an empty server. If the page then submits simple mode with server dir-b2 and name B, the list ends with exactly one entry, B on dir-b2, and A and C are gone. With a choice of position 1, loading gives simple mode with server dir-b and name B, and saving the same two values leaves three entries in the order A, B on dir-b2, C.

I identify the entry by its zero-based position and not by its name. The name is itself one of the editable fields, so renaming an entry would break the link between what was opened and what is saved, and nothing here shows that names are unique or even filled in. A position has neither problem as long as the form still holds the list it was taken from.

The position is a String property called entryIndex, not an int. Struts usually converts an empty parameter for an int property to 0, and 0 is a real position, so a page that submits an empty field would silently pick the first entry. With a String, null or blank plainly means no choice, and a single private method turns the text into a position or -1. Text that is not a number, a negative number and a number at or past the list size all come out as -1.

On load, a choice that resolves to -1 is forgotten and the old rule applies. With the three entries above and "7" as the choice, the form falls back to advanced mode, exactly as it does with no choice, and entryIndex becomes empty so that the page does not send the dead value back. With a single stored entry the same "7" shows the first entry. An empty list still fails on get(0) as it does now; that is a separate matter and I leave it.

On save the same fallback would be dangerous. If a page says it is saving position 7 and the held list has no such position, treating this as "no choice" would run the clear-and-add path and wipe everything else. So a choice that cannot be resolved is refused there. I throw JSONException because getSavedSettings already declares it, and the actions that call it therefore already have to deal with it. The message is a fixed sentence that does not repeat the submitted text.

For a valid choice I write the fields into the held entry itself and do not put a new object in its place. This needs nothing from the list beyond get, and it keeps anything else an entry may carry that the flat fields do not cover. The existing path already relies on getSettingsList handing out the live list, since it clears and refills it, so changing an element of that list rests on the same assumption.

The lifetime of the choice needs care. The reset method is deliberately empty today, so values that are not submitted keep whatever the form held. If the form lives in the session, which that comment suggests, an old choice would reach later requests: a plain visit would keep opening entry B, and a save from a page that knows nothing of choices would go to the wrong place. Having reset blank entryIndex alone ties a choice to the request that carries it, and every other field keeps its present behaviour. The comment there has to change, because it says the method is empty.

This has a consequence for pages: one that opens a chosen entry must send the position again when it saves, most simply in a hidden field. If it forgets, the save is an ordinary simple-mode save and replaces the whole list. I state this in the comment on the getter, because it is the one way to misuse the property.

To offer a choice at all, a page needs something to show. A read-only list of labels, in list order so that the index of a label is the position to submit, covers that. An entry with a null or blank name is labelled with its server, since a blank line in a selection box helps nobody. I keep this on the form because it is what the view already reads from, and the settings classes stay as they are.

Advanced mode keeps its meaning. It hands the submitted JSON to loadSettings whatever entryIndex says. Once that succeeds I blank entryIndex, because the new text may hold other entries in another order and the earlier position no longer points at anything in particular. When base settings are in use, the entry list is returned untouched as before and the choice is not looked at.

Filling the five connection fields and the name from an entry, and copying them back, now each happen in one small private method. On the saving side this is needed because both the chosen-entry path and the single-entry path write the same six values, and a second copy of that block could easily drift. Existing callers use setSettings, getSettings and getSavedSettings with the same signatures, so they compile unchanged, and with no choice made they get the same results.

Tests should pin down the old behaviour first: without a choice, three entries load as advanced with an empty server, and a simple save leaves exactly one entry. Then, with "1" set before setSettings, the fields come from the second entry and a save changes only that one while size and order hold. "7", "-1" and "abc" should load as if nothing was chosen, and if set just before a simple save they should raise JSONException with the three entries intact. Finally, reset should blank the choice but keep server, and a nameless entry should be labelled with its server.

@@ -2,13 +2,17 @@
  * Binds LDAP settings to the settings view in two modes. In simple mode a single entry is edited
  * through flat fields, and in advanced mode the entries are edited as JSON text. setSettings
  * spreads loaded settings over those fields and picks the mode. getSavedSettings folds the
- * submitted fields back into the same held settings object before it is saved.
+ * submitted fields back into the same held settings object before it is saved. When several
+ * entries are stored, entryIndex can pick one of them for simple mode, and the others are kept.
  */
 package com.lorsalix.modules.administrator;
 
 import com.lorsalix.app.IFrameworkConstants;
 import com.lorsalix.app.ldap.NewLdapSettings;
 import com.lorsalix.app.ldap.OneLdapSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,9 +49,15 @@
         this.settings = settings;
         useBaseSettings = settings.isUseBaseSettings() ? "Y" : "N";
         json = "";
-        // More than one entry forces advanced mode and blanks the flat fields. Otherwise the first
-        // entry fills them, so the list must hold at least one entry or get(0) throws.
-        if(settings.getSettingsList().size() > 1) {
+        int position = findEntryPosition();
+        if(position < 0) {
+            // A pick that matches no stored entry is dropped, so the view does not send it back.
+            entryIndex = "";
+        }
+        // Without a picked entry, more than one entry forces advanced mode and blanks the flat
+        // fields. Otherwise the picked or the first entry fills them, so with no pick the list must
+        // hold at least one entry or get(0) throws.
+        if(position < 0 && settings.getSettingsList().size() > 1) {
             mode = LdapSettingsForm.kAdvancedMode;
             server = "";
             path = "";
@@ -56,14 +66,47 @@
             lookupPassword = "";
         } else {
             mode = LdapSettingsForm.kSimpleMode;
-            OneLdapSettings ols = settings.getSettingsList().get(0);
-            server = ols.getServer();
-            path = ols.getPath();
-            dnKey = ols.getDnKey();
-            lookupAccount = ols.getLookupAccount();
-            lookupPassword = ols.getLookupPassword();
-            settingsName = ols.getName();
-        }
+            fillFieldsFrom(settings.getSettingsList().get(position < 0 ? 0 : position));
+        }
+    }
+
+    private void fillFieldsFrom(OneLdapSettings ols) {
+        server = ols.getServer();
+        path = ols.getPath();
+        dnKey = ols.getDnKey();
+        lookupAccount = ols.getLookupAccount();
+        lookupPassword = ols.getLookupPassword();
+        settingsName = ols.getName();
+    }
+
+    private void copyFieldsTo(OneLdapSettings ols) {
+        ols.setServer(server);
+        ols.setPath(path);
+        ols.setDnKey(dnKey);
+        ols.setLookupAccount(lookupAccount);
+        ols.setLookupPassword(lookupPassword);
+        ols.setName(settingsName);
+    }
+
+    private boolean isEntryPicked() {
+        return entryIndex != null && entryIndex.trim().length() > 0;
+    }
+
+    /**
+     * Position of the picked entry in the held list, or -1 when nothing is picked or the pick
+     * matches no entry.
+     */
+    private int findEntryPosition() {
+        if(! isEntryPicked()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(entryIndex.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < settings.getSettingsList().size() ? position : -1;
     }
 
     private String server;
@@ -75,17 +118,24 @@
     private String settingsName;
 
     /**
+     * Zero-based position of the entry picked for simple mode; blank when none is picked. Kept as
+     * text, so that an empty request parameter does not turn into position 0.
+     */
+    private String entryIndex = "";
+
+    /**
      * Simple mode is the starting mode until setSettings or the request chooses otherwise.
      */
     private String mode = LdapSettingsForm.kSimpleMode;
     private String json = "";
 
     /**
-     * Left empty, so Struts does not clear fields before population, and values not submitted keep
-     * what the form already held.
+     * Clears only the picked entry, so a pick holds just for the request that carries it. No other
+     * field is cleared before population, and those not submitted keep what the form already held.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        entryIndex = "";
     }
 
     public String getServer() {
@@ -150,6 +200,35 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * The view must submit this value again when it saves a picked entry; without it a save in
+     * simple mode replaces the whole list.
+     */
+    public String getEntryIndex() {
+        return entryIndex;
+    }
+
+    public void setEntryIndex(String entryIndex) {
+        this.entryIndex = entryIndex;
+    }
+
+    /**
+     * Labels of the stored entries in list order, so the index of a label is the entryIndex to
+     * submit. An entry without a name is labelled with its server.
+     */
+    public List<String> getEntryLabels() {
+        List<String> labels = new ArrayList<String>();
+        for(int i = 0; i < settings.getSettingsList().size(); i++) {
+            OneLdapSettings ols = settings.getSettingsList().get(i);
+            String label = ols.getName();
+            if(label == null || label.trim().length() == 0) {
+                label = ols.getServer();
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     public String getSettingsName() {
@@ -168,21 +247,28 @@
         // With base settings in use, the stored entry list is returned untouched.
         if(! settings.isUseBaseSettings()) {
             if(LdapSettingsForm.kSimpleMode.equals(mode)) {
-                OneLdapSettings ols = new OneLdapSettings();
-                ols.setServer(server);
-                ols.setPath(path);
-                ols.setDnKey(dnKey);
-                ols.setLookupAccount(lookupAccount);
-                ols.setLookupPassword(lookupPassword);
-                ols.setName(settingsName);
-                // The list is cleared before adding, so simple mode always saves exactly one entry
-                // built from the form fields.
-                settings.getSettingsList().clear();
-                settings.getSettingsList().add(ols);
+                if(isEntryPicked()) {
+                    // Only the picked entry takes the form fields. A pick that matches no entry is
+                    // refused, because saving a single entry instead would lose all the others.
+                    int position = findEntryPosition();
+                    if(position < 0) {
+                        throw new JSONException("The picked LDAP settings entry does not exist");
+                    }
+                    copyFieldsTo(settings.getSettingsList().get(position));
+                } else {
+                    OneLdapSettings ols = new OneLdapSettings();
+                    copyFieldsTo(ols);
+                    // The list is cleared before adding, so simple mode without a picked entry
+                    // always saves exactly one entry built from the form fields.
+                    settings.getSettingsList().clear();
+                    settings.getSettingsList().add(ols);
+                }
             } else {
                 // Advanced mode hands the submitted JSON to loadSettings, which can throw
                 // JSONException to the caller.
                 settings.loadSettings(json);
+                // The loaded entries may differ in number and order, so an earlier pick is void.
+                entryIndex = "";
             }
         }
         return settings;
